Editing a player's real name, mobile, remark or check-in/pay status changes the stored player record before the server has accepted the change. If the save fails, the unsaved value stays in the record and on screen. This happens on a network error, or on a refused reply followed by a failed re-fetch. Backing out then hands the caller, with RESULT_OK, a record that claims a change the server never stored. The record kept by this screen should only take values the server has accepted. After a failed or refused save, the rows should go back to the stored values.

Today every edit path writes into playerInfo first and only then asks the server to store it. In showCheckinPayDialog the Save button copies the amount, the check-in flag and the paid flag into playerInfo, then calls savePlayerInfo(). In onActivityResult each editor result is assigned to playerInfo.realname, playerInfo.mobile or playerInfo.remark and shown in its row before savePlayerInfo() runs. savePlayerInfo() itself takes no arguments and builds the ChangePlayerPayStatusRequest straight from playerInfo's fields.

The only thing that puts playerInfo back in line with the server is the loadPlayerInfo() call in savePlayerInfo's onComplete. That works when the re-fetch succeeds, because loadPlayerInfo replaces playerInfo with response.info and redraws. It does nothing when the fetch also fails. On a network error that is the likely case, since the save and the fetch go out back to back. onFailure in loadPlayerInfo only shows a toast. playerInfo keeps the value the user typed, the row keeps showing it, and onBackPressed puts that record in the "data" extra with RESULT_OK. The caller then believes the mobile number, say, has changed when the server still holds the old one.

Take a concrete case. The mobile row shows "13900000000" and the user enters "13800000000" while offline. Under the present lines, onActivityResult sets the row text and playerInfo.mobile to "13800000000". The save fails with a request_net_err toast, the re-fetch fails with another, and pressing back returns a MemberInfo whose mobile is "13800000000". Under the new lines the row still shows "13800000000" while the request runs. onFailure then calls bindPlayerInfo(), which redraws the row from playerInfo.mobile, still "13900000000", and back returns "13900000000".

A second case is a refused save. The user ticks paid in the dialog and the server answers with error_code 0 and an error_descr. Today playerInfo.pay_status is already 1 when that reply arrives. Only a successful re-fetch undoes it. After the change, pay_status stays at whatever the server last reported. The description is still shown as a toast, and bindPlayerInfo() redraws the status row from the unchanged record.

The fix is to pass the candidate values into savePlayerInfo instead of planting them in playerInfo. savePlayerInfo gets six parameters, one per field the request carries: realname, mobile, remark, checkin status, pay status and pay money. The request is built from those. Only in the success branch, where error_code is positive, are they copied into playerInfo and the screen redrawn. Each caller passes its new value or values and fills the rest from playerInfo as it stands. So the request still carries the whole current record, exactly as before, and the server sees the same fields.

I considered two other shapes. One is to snapshot the old fields before mutating and restore them on failure. That keeps the mutate-first habit and needs restore code in every failure path, with the same six fields listed twice. The other is to copy the whole MemberInfo and send the copy. That needs a copy mechanism the model class probably does not offer, and I would rather not introduce one for this. Passing values as arguments is the smallest change that makes "playerInfo only holds accepted values" true by construction. savePlayerInfo is private, so nothing outside the class is affected by the signature.

The early display in onActivityResult stays. The comment there says the row updates without waiting for the reply, and that is good feedback. Because that text is now ahead of playerInfo, both failure branches need to redraw the screen. Those are the network onFailure and the else branch for a non-positive error_code. bindPlayerInfo() already redraws every row from playerInfo, so calling it there puts the real name, mobile or remark row back to the stored value. In the dialog path nothing was shown early, but redrawing is harmless. The success branch also calls bindPlayerInfo(), so the check-in/pay row shows the saved status right away, before the re-fetch returns.

The reload in onComplete stays. After a successful save it still replaces playerInfo with the server's copy, which may normalise values. After a refused save it gives a fresh copy when the network allows. Its comment claims playerInfo is replaced by the server's copy. That is only true when the fetch succeeds, so I extend the comment to say so and to note what playerInfo holds otherwise. The javadoc on savePlayerInfo, the one on onActivityResult and the class header all describe the old write-first order, so they are mended too. The comment on the dialog's Save button, which says Save copies the three values into playerInfo before sending, also becomes false and is rewritten.

On ordering, onComplete probably runs after onSuccess or onFailure, given how it is used with the progress dialog. So the immediate copy and redraw happen first, and the re-fetch's result overwrites them later. If the order were reversed the outcome would be the same, because the fetch is asynchronous and returns after the save callback in any case. The playerInfo null guards stay as they are. The dialog is only opened once playerInfo is loaded, and onActivityResult returns early while it is null, so savePlayerInfo never reads a null record.

One behaviour deliberately stays the same: the amount is still taken from the text field even when paid is unticked, exactly as the Save button sent it before. The visible results for the caller change in one way only. The "data" extra from onBackPressed no longer carries edits the server did not accept. On a successful save it carries the same values as before. Toast texts, the "修改成功" message and the request fields are unchanged.

A test should pin down three things. With the save request failing at the network level and the re-fetch failing too, an edited mobile must leave playerInfo.mobile and the row at the old value, and the back result must carry the old value. With the save answered by error_code 0, toggling paid in the dialog must leave pay_status unchanged. With error_code 1, the new remark must be in playerInfo immediately and in the back result, even before the re-fetch completes.

@@ -2,8 +2,9 @@
  * Shows and edits one registered player's entry in a game, given the game info and user id as
  * extras. loadPlayerInfo fetches the member record into playerInfo, and bindPlayerInfo draws it.
  * The real name, mobile and remark rows open a text editor, and the check-in row opens a dialog.
- * Each change is written into playerInfo and sent by savePlayerInfo, which then fetches the record
- * again. The title's right button cancels the registration after a confirmation, and leaving
+ * Each change is sent by savePlayerInfo and copied into playerInfo only once the server accepts
+ * it; the record is then fetched again. The title's right button cancels the registration after
+ * a confirmation, and leaving
  * through back returns playerInfo to the caller with RESULT_OK.
  */
 package com.solrenor.brother.ui.game;
@@ -162,12 +163,13 @@
         dialog.setPositiveButton(getString(R.string.save), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save copies the three values into playerInfo before sending. Cancel leaves
-                // playerInfo untouched, so dialog edits are dropped.
-                playerInfo.pay_money = payMoney.getText().toString();
-                playerInfo.checkin_status = (checkinButton.isSelected() ? 1 : 0);
-                playerInfo.pay_status = (paidButton.isSelected() ? 1 : 0);
-                savePlayerInfo();
+                // Save sends the three dialog values with the other fields as they stand;
+                // playerInfo takes them only if the server accepts them. Cancel sends nothing,
+                // so dialog edits are dropped.
+                savePlayerInfo(playerInfo.realname, playerInfo.mobile, playerInfo.remark,
+                        (checkinButton.isSelected() ? 1 : 0),
+                        (paidButton.isSelected() ? 1 : 0),
+                        payMoney.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -208,23 +210,28 @@
     }
 
     /**
-     * Sends every editable field of playerInfo at once, so each single edit resends the whole
-     * current record.
-     */
-    private void savePlayerInfo() {
+     * Sends every editable field at once, so each single edit resends the whole record with the
+     * changed values in place. playerInfo takes the values only when the server accepts them; a
+     * refused or failed save redraws the screen from playerInfo as it was.
+     */
+    private void savePlayerInfo(final String newRealname, final String newMobile,
+            final String newRemark, final int newCheckinStatus, final int newPayStatus,
+            final String newPayMoney) {
         ChangePlayerPayStatusRequest request = new ChangePlayerPayStatusRequest();
         request.gameid = gameInfo.gameid;
         request.userid = NumberParser.parseInt(userId);
-        request.realname = playerInfo.realname;
-        request.mobile = playerInfo.mobile;
-        request.remark = playerInfo.remark;
-        request.checkin_status = playerInfo.checkin_status;
-        request.pay_status = playerInfo.pay_status;
-        request.amount_of_money = playerInfo.pay_money;
+        request.realname = newRealname;
+        request.mobile = newMobile;
+        request.remark = newRemark;
+        request.checkin_status = newCheckinStatus;
+        request.pay_status = newPayStatus;
+        request.amount_of_money = newPayMoney;
         apiClient.request(request, new ApiCallback() {
             @Override
             public void onFailure(int code, String error) {
                 ToastUtil.showResource(ApplyPlayerInfoActivity.this, R.string.request_net_err);
+                // Rows shown early by onActivityResult go back to the stored values.
+                bindPlayerInfo();
             }
 
             @Override
@@ -237,7 +244,8 @@
             public void onComplete() {
                 super.onComplete();
                 // After the request finishes the record is fetched again, so the screen is redrawn
-                // from the server's copy and playerInfo is replaced by it.
+                // from the server's copy and playerInfo is replaced by it when the fetch succeeds.
+                // If it fails, playerInfo still holds only values the server has accepted.
                 loadPlayerInfo();
 
                 ProgressHelper.dismissDialog();
@@ -247,9 +255,20 @@
             public void onSuccess(int code, Object obj) {
                 BaseResponse response = (BaseResponse) obj;
                 if (response.error_code > 0) {
+                    // Only an accepted save reaches playerInfo, so onBackPressed never hands the
+                    // caller a value the server has not stored.
+                    playerInfo.realname = newRealname;
+                    playerInfo.mobile = newMobile;
+                    playerInfo.remark = newRemark;
+                    playerInfo.checkin_status = newCheckinStatus;
+                    playerInfo.pay_status = newPayStatus;
+                    playerInfo.pay_money = newPayMoney;
+                    bindPlayerInfo();
                     ToastUtil.showMessage(ApplyPlayerInfoActivity.this, "修改成功");
                 } else {
                     ToastUtil.showMessage(ApplyPlayerInfoActivity.this, response.error_descr);
+                    // Rows shown early by onActivityResult go back to the stored values.
+                    bindPlayerInfo();
                 }
             }
         });
@@ -275,7 +294,8 @@
 
     /**
      * Request codes 1, 2 and 3 come from the real name, mobile and remark editors started in
-     * onClick. Once the player has loaded, each result is shown at once and then saved.
+     * onClick. Once the player has loaded, each result is shown at once and then saved; if the
+     * save is refused or fails, the row returns to the stored value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,22 +306,23 @@
 
         if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
             // The edited text comes back as the "textdata" extra and is shown before the save, so
-            // the row updates without waiting for the reply.
+            // the row updates without waiting for the reply. playerInfo keeps the old value until
+            // the server accepts the new one.
             String newnickname = data.getStringExtra("textdata");
             realnameLayout.getRightContentView().setText(newnickname);
-            playerInfo.realname = newnickname;
-            savePlayerInfo();
+            savePlayerInfo(newnickname, playerInfo.mobile, playerInfo.remark,
+                    playerInfo.checkin_status, playerInfo.pay_status, playerInfo.pay_money);
         } else if (resultCode == Activity.RESULT_OK && 2 == requestCode) {
             String newnickname = data.getStringExtra("textdata");
             mobileLayout.getRightContentView().setText(newnickname);
-            playerInfo.mobile = newnickname;
-            savePlayerInfo();
+            savePlayerInfo(playerInfo.realname, newnickname, playerInfo.remark,
+                    playerInfo.checkin_status, playerInfo.pay_status, playerInfo.pay_money);
         } else if (resultCode == Activity.RESULT_OK && 3 == requestCode) {
             // 备注
             String newnickname = data.getStringExtra("textdata");
             remarkLayout.getRightContentView().setText(newnickname);
-            playerInfo.remark = newnickname;
-            savePlayerInfo();
+            savePlayerInfo(playerInfo.realname, playerInfo.mobile, newnickname,
+                    playerInfo.checkin_status, playerInfo.pay_status, playerInfo.pay_money);
         }
     }
 
